A listener added to a fragment stays until someone removes it, yet much listener work belongs to a single view. A fragment that adds one whenever its view is created collects duplicates each time the view is rebuilt, and each duplicate hears every later step. A listener added after the view exists also never hears about that view. We want a way to add a listener for one view only: it catches up on view creation and resume if they have already happened, and is let go once that view is destroyed. Existing adding and removing must behave as before.

The fragment keeps its listeners in one plain list and relays five steps to them: onViewCreated, onResume, onActivityResult, onDestroyView and onDestroy. The only ways in and out of that list are addFragmentListener and removeFragmentListener. Nothing in the list says how long a listener is meant to stay, so every listener lives as long as the fragment unless someone remembers to take it out.

That does not fit how fragments work. One fragment instance can go through several views: placed on the back stack it gets onDestroyView but not onDestroy, and on return it gets onViewCreated again. The natural place to add something that works on the view is the subclass's own onViewCreated, and that runs once per view, not once per fragment.

Take a subclass that calls super.onViewCreated and then adds a listener L. With the first view the list becomes [L], and L hears onResume once. The user moves on and comes back. The relay in super.onViewCreated now reaches the L left over from last time, the subclass adds L again, and the list is [L, L]. The next onResume reaches L twice, and with a third view it reaches it three times.

The same example shows a second gap. For the first view, L is added after the relay has run, so it never hears onViewCreated for that view. It hears about the second view only because its first addition was never removed. If I merely dropped listeners when the view goes, a listener added this way would never learn about any view at all, so the two problems have to be solved together.

So I add addFragmentListenerForView. If a view has already been relayed, the listener hears onViewCreated at once with the same view and the same saved state, and onResume as well if the fragment is resumed. If there is no view yet, it waits for the next one and hears the steps in the usual way. In both cases it hears onDestroyView for that view and is then dropped.

Under the new code the example runs differently. At the first view L is added and hears onViewCreated immediately, then one onResume, then one onDestroyView, after which the list is empty. At the second view the relay finds nobody, L is added afresh, and it again hears each step once. However many views the fragment goes through, L is in the list at most once.

To tell the two kinds of listener apart, each addition becomes a small ListenerEntry holding the listener and a forOneView flag. A second list just for these listeners would be less work in the relays, but it would break the ordering: a listener added for a view and one added for good would no longer be called in the order they came. One list of entries keeps that order, at the price of touching all five loops.

Entries compare by identity, and that matters when the same listener is added both for good and for one view. Dropping after onDestroyView then removes exactly the addition made for the view. Had I removed by listener instead, the first match might be the permanent one, and the wrong addition would survive.

For catching up I need to know which steps have been relayed, not which the platform has reached. getView would be the obvious check, but the fragment probably already has its view while a subclass is still ahead of its super.onViewCreated call. A listener added there would catch up and then hear the relay too. I therefore record createdView and its state in onViewCreated itself, right before the listeners are copied. Anyone added earlier is in the copy, and anyone added later catches up, so each hears the step once. That includes a listener added by another listener in the middle of the relay.

Resuming works the same way with a resumed flag, set immediately before the onResume relay. It has to be reset, so I override onPause, which calls super and clears the flag. There is no pause callback relayed here today and I do not introduce one; the override is only bookkeeping. Subclasses with their own onPause have to call super anyway, so the flag stays correct for them.

In onDestroyView I clear createdView before relaying. A listener that adds another for a view at that moment should not be handed the view being torn down; the newcomer waits for the next one. For the same reason only entries from the copy taken at the start are dropped, so the newcomer is not thrown out with the old ones. Dropping happens after the relay, and a listener that removes itself inside onDestroyView simply leaves nothing to drop.

One more case sits in the catch-up itself. A listener may remove itself while handling onViewCreated. In the ordinary relays each step takes a new copy, so a removed listener does not hear the next step. The catch-up follows that rule by checking that the entry is still in the list before it calls onResume.

The existing methods keep their behaviour. addFragmentListener does no catching up, because its callers, such as the groups feed controller that adds itself, have never been called back from inside that call and may not be ready for it. removeFragmentListener now has to look inside entries, so I write out what the list's own removal did: compare with equals, accept null quietly, and drop only the first match. It removes a listener added either way.

A test should pin down the step counts over two views for a listener added after super.onViewCreated: one onViewCreated, one onResume and one onDestroyView per view. It should also cover adding before the view exists, while resumed, after a pause, and from within a running relay, and check that an addition for good survives next to one for a view. Finally, it should check that addFragmentListener on a fragment with a view makes no immediate call and that removing an unknown or null listener does nothing.

@@ -30,7 +30,33 @@
    * Listeners are kept in insertion order and duplicates are allowed: a listener added twice hears
    * each step twice, and one removal drops only its first occurrence.
    */
-  private final List<AbstractFbFragmentListener> fragmentListeners = new ArrayList<>();
+  private final List<ListenerEntry> fragmentListeners = new ArrayList<>();
+
+  /**
+   * The view last relayed through onViewCreated and the state that came with it. Both are cleared
+   * when that view is destroyed.
+   */
+  private View createdView;
+  private Bundle createdViewState;
+
+  /**
+   * True from the relay of onResume until onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * One addition of a listener. Entries compare by identity, so a listener that is added both for
+   * good and for one view keeps its lasting entry when the other is dropped.
+   */
+  private static final class ListenerEntry {
+    final AbstractFbFragmentListener listener;
+    final boolean forOneView;
+
+    ListenerEntry(AbstractFbFragmentListener listener, boolean forOneView) {
+      this.listener = listener;
+      this.forOneView = forOneView;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,51 +67,108 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Recorded right before the copy is taken: a listener added for this view is either in the copy
+    // or catches up when it is added, so it hears this step once.
+    createdView = view;
+    createdViewState = savedInstanceState;
     // Iterates over a copy, so a listener may add or remove listeners during the callback without
-    // a ConcurrentModificationException. Such changes take effect from the next step.
-    for (AbstractFbFragmentListener listener : new ArrayList<>(fragmentListeners)) {
-      listener.onViewCreated(this, view, savedInstanceState);
+    // a ConcurrentModificationException. Such changes take effect from the next step, except that
+    // addFragmentListenerForView catches up on this one by itself.
+    for (ListenerEntry entry : new ArrayList<>(fragmentListeners)) {
+      entry.listener.onViewCreated(this, view, savedInstanceState);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    for (AbstractFbFragmentListener listener : new ArrayList<>(fragmentListeners)) {
-      listener.onResume(this);
-    }
+    resumed = true;
+    for (ListenerEntry entry : new ArrayList<>(fragmentListeners)) {
+      entry.listener.onResume(this);
+    }
+  }
+
+  /**
+   * Not relayed to the listeners; it only ends the resumed state that late listeners catch up on.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (AbstractFbFragmentListener listener : new ArrayList<>(fragmentListeners)) {
-      listener.onActivityResult(this, requestCode, resultCode, data);
+    for (ListenerEntry entry : new ArrayList<>(fragmentListeners)) {
+      entry.listener.onActivityResult(this, requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    for (AbstractFbFragmentListener listener : new ArrayList<>(fragmentListeners)) {
-      listener.onDestroyView(this);
+    // Cleared before the relay, so a listener added for a view from here on waits for the next one.
+    createdView = null;
+    createdViewState = null;
+    List<ListenerEntry> entries = new ArrayList<>(fragmentListeners);
+    for (ListenerEntry entry : entries) {
+      entry.listener.onDestroyView(this);
+    }
+    // Only entries of the copy are dropped. One added during the relay belongs to the next view.
+    for (ListenerEntry entry : entries) {
+      if (entry.forOneView) {
+        fragmentListeners.remove(entry);
+      }
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    for (AbstractFbFragmentListener listener : new ArrayList<>(fragmentListeners)) {
-      listener.onDestroy(this);
-    }
-  }
-
+    for (ListenerEntry entry : new ArrayList<>(fragmentListeners)) {
+      entry.listener.onDestroy(this);
+    }
+  }
+
+  /**
+   * Adds a listener that stays until it is removed. It hears only the steps still to come, even
+   * when the fragment already has its view.
+   */
   public void addFragmentListener(AbstractFbFragmentListener listener) {
-    fragmentListeners.add(listener);
-  }
-
+    fragmentListeners.add(new ListenerEntry(listener, false));
+  }
+
+  /**
+   * Adds a listener for one view of this fragment: the current view, or the next one when there is
+   * none. If onViewCreated has already been relayed for the current view, the listener hears it
+   * before this method returns, followed by onResume if the fragment is resumed. It is dropped
+   * after it hears onDestroyView, so it can be added anew each time a view is created.
+   */
+  public void addFragmentListenerForView(AbstractFbFragmentListener listener) {
+    ListenerEntry entry = new ListenerEntry(listener, true);
+    fragmentListeners.add(entry);
+    if (createdView == null) {
+      return;
+    }
+    listener.onViewCreated(this, createdView, createdViewState);
+    // The callback may have removed the listener, which then hears no further step.
+    if (resumed && fragmentListeners.contains(entry)) {
+      listener.onResume(this);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of a listener, whichever way it was added.
+   */
   public void removeFragmentListener(AbstractFbFragmentListener listener) {
-    fragmentListeners.remove(listener);
+    for (int i = 0; i < fragmentListeners.size(); i++) {
+      AbstractFbFragmentListener added = fragmentListeners.get(i).listener;
+      if (listener == null ? added == null : listener.equals(added)) {
+        fragmentListeners.remove(i);
+        return;
+      }
+    }
   }
 
   /**
